The cumulative schema routine for the "acast" database has grown into a long run of near-identical blocks. Sixteen steps each wrap a single hand-typed "alter table … add …" statement, and several steps repeat the same "DROP TABLE IF EXISTS" line table by table. The version number 70 is typed in two places that must be kept in step. This makes the routine hard to scan and easy to get wrong when a step is added. Please make it compact and uniform. The SQL it issues, the order it is issued in, and the resulting schema must not change.

The helper opens the "acast" database and sends both creation and upgrade through upgradeDatabase. There, each "oldVersion < N" block applies the change for version N. Most blocks, from 42 to 57 and again at 64, 68 and 70, do nothing but call FeedStore.execIgnoringDuplicateColumn with a literal string of the form "alter table T add C TYPE;". The 41 block issues five consecutive "DROP TABLE IF EXISTS" statements. The 59, 60 and 67 blocks each issue another one by hand. The constructor passes 70 to the superclass, and onCreate passes 70 again. The constructor's comment even warns that the two must match.

None of this is wrong today, but it is the kind of repetition that invites mistakes. Each column addition repeats the table name, the "alter table" prefix and the trailing semicolon inside a string. A typo in any of those pieces would only surface at runtime on some device's upgrade path. Reading the routine to see which columns a table gained, and when, means scanning past a wall of braces.

I want column additions to be stated as data: a table name and a column definition. The SQL text can then be assembled in one place. A small private helper, addColumns, takes the database, a table and any number of definitions. It builds "alter table " + table + " add " + definition + ";" and hands each string to FeedStore.execIgnoringDuplicateColumn. That concatenation reproduces the existing literals exactly. For example, table "feeditem" with definition "pubdatestr text" gives "alter table feeditem add pubdatestr text;", the same string the 42 block passes now. Because the same FeedStore method receives the same string, the duplicate-column tolerance carries over unchanged.

A companion helper, dropTables, issues "DROP TABLE IF EXISTS " + table for each name, in the order given. The 41 block becomes one call with feed, feeditem, feedext, radio and setting, and emits the same five statements in the same order. The single drops of feed2, feed, feedext and googlereaderfeed in later blocks use the same helper. The "DROP VIEW IF EXISTS" in the 64 block is a view, not a table, and already goes through HttpUtils.concat, so I leave it alone.

For the range 42 to 57, I go one step further. Every block in that range is a pure column addition, and nothing else happens between 41 and 58. That lets me replace those thirteen blocks with a static, ordered array of entries. Each entry holds a version, a table and a definition. A loop applies every entry whose version is greater than oldVersion. The array is written in the same order as the blocks, and within version 42 and version 55 the two columns appear in their current order. The loop therefore issues exactly the statements the blocks issue, in the same sequence. To keep it readable I use a tiny private nested class, ColumnAddition, with three final fields, instead of an Object array that would need casts.

I considered making the whole routine table-driven, with every step an entry in one list. The steps at 58, 59 and 67 are not column additions. The 58 step rewrites passwords through FeedStore.loadFeedPasswords and HttpUtils.encodeXorHex. The 59 step appends usernames to uris, rebuilds feed into feed2 and relies on SELECT * lining up. The 67 step recreates googlereaderfeed. Forcing those into a uniform list would need callbacks or special cases, and that would hide the ordering constraints the comments carefully explain.

I limit the array to the stretch where ordering is trivially preserved. After 59, the additions go to feed2 and googlereaderfeed, and they sit between other kinds of steps. I keep those as explicit blocks that call addColumns directly. The version structure stays visible there. The 64 block becomes one call for feed2 with diskusage, lasttitle and pubdatestr. The 70 block becomes two calls: feed2 with onlywifi and onlycharging, then googlereaderfeed with the same two. That is the same four statements in the same order as today.

The version number gets a private constant, DATABASE_VERSION, used by both the constructor and onCreate. The constructor's comment then only needs to say that raising the constant requires a new block. Nothing outside the class can observe this. FeedStore constructs the helper with new DatabaseHelper(context), and that signature does not change.

Some comments become inaccurate and need mending. The file header says most column additions go through FeedStore.execIgnoringDuplicateColumn. That stays true, but I extend it to say that the additions for 42 to 57 are listed as data and applied in order. The 59 block's comment explains the feed2 column order "as the blocks from 43 to 55 add them". Those blocks no longer exist as blocks, so it should refer to the entries for versions 43 to 55. The 58 comment about preceding the 59 copy still holds, because the loop runs before the 58 block exactly where the old blocks stood.

Consider an upgrade from version 50. Today the 51, 52, 54, 55, 56 and 57 blocks fire. They add feeditem.type, feeditem.partial, feed.rating, feed.username, feed.password, feeditem.source and feeditem.tagid, in that order. Then 58 onward runs. Under the new code, the loop skips every entry with version 50 or below and applies exactly those seven entries in the same order, and then 58 onward runs unchanged.

Now consider an upgrade from 42. The two version-42 entries are skipped, because 42 < 42 is false, and everything from 43 applies. A fresh database enters with 0 and applies all fifteen entries after the 41 block has created feed and feeditem.

One edge to watch is the boundary between the array and the surrounding code. The 41 block must still run before the loop, since the loop alters tables that 41 creates on a fresh install. The 58 block must still run after the loop, since the loop adds the password column it reads. Placing the loop exactly where the 42 block stood keeps both relationships. Another edge is that the array must stay strictly limited to the 42–57 range. A future maintainer might append a version-71 entry to it, and that entry would then run before the 59 rebuild. The array's comment should say why it stops at 57.

A test worth having opens a database at version 0 through onCreate and compares the resulting column list of feed2, feeditem and googlereaderfeed, with order, against a snapshot taken from the current code. A second test creates a version-50 schema by hand, runs onUpgrade from 50 to 70 and checks the same snapshot, along with that a type 2 feed's uri gains its username. Capturing the SQL strings passed to execIgnoringDuplicateColumn, if FeedStore allows it, would pin the exact text and order most directly.

@@ -3,7 +3,9 @@
  * upgrade through one cumulative routine. Each "oldVersion < N" block applies the schema change
  * for version N, so blocks run in ascending order. An upgrade runs only the blocks newer than the
  * stored version, and a create starts from 0 and runs them all. Most column additions go through
- * FeedStore.execIgnoringDuplicateColumn; table rebuilds and drops use db.execSQL directly.
+ * FeedStore.execIgnoringDuplicateColumn by way of addColumns; the additions for versions 42 to 57
+ * are listed as data and applied in order. Table rebuilds use db.execSQL directly, and table
+ * drops go through dropTables.
  */
 package com.welnorex.android.acast.db;
 
@@ -19,11 +21,68 @@
 /** Creates and upgrades the database. */
 final class DatabaseHelper extends SQLiteOpenHelper
 {
+	// Must match the last block in upgradeDatabase; raising it needs a new block there too.
+	private static final int DATABASE_VERSION = 70;
+
+	/** One column added to an existing table by the schema step for version. */
+	private static final class ColumnAddition
+	{
+		final int version;
+		final String table;
+		final String definition;
+
+		ColumnAddition(int version, String table, String definition)
+		{
+			this.version = version;
+			this.table = table;
+			this.definition = definition;
+		}
+	}
+
+	/**
+	 * Column additions for versions 42 to 57, in the order they were introduced. No other kind of
+	 * step falls in this range, so applying them as one run keeps the original order. Later
+	 * additions stay in their own blocks because they are interleaved with table rebuilds.
+	 */
+	private static final ColumnAddition[] COLUMN_ADDITIONS_42_TO_57 = {
+		new ColumnAddition(42, "feeditem", "pubdatestr text"),
+		new ColumnAddition(42, "feeditem", "duration integer"),
+		new ColumnAddition(43, "feed", "updatedate integer"),
+		new ColumnAddition(46, "feeditem", "downloadeddate integer"),
+		new ColumnAddition(47, "feed", "type integer"),
+		new ColumnAddition(48, "feed", "hashvalue text"),
+		new ColumnAddition(49, "feed", "updatedalarm short"),
+		new ColumnAddition(50, "feed", "rentitle text"),
+		new ColumnAddition(51, "feeditem", "type text"),
+		new ColumnAddition(52, "feeditem", "partial short"),
+		new ColumnAddition(54, "feed", "rating float"),
+		new ColumnAddition(55, "feed", "username text"),
+		new ColumnAddition(55, "feed", "password text"),
+		new ColumnAddition(56, "feeditem", "source text"),
+		new ColumnAddition(57, "feeditem", "tagid text"),
+	};
+
 	DatabaseHelper(Context context)
 	{
-		// The version 70 here must match the 70 in onCreate and the last block in upgradeDatabase;
-		// raising it needs a new block there too.
-		super(context, "acast", null, 70);
+		super(context, "acast", null, DATABASE_VERSION);
+	}
+
+	/** Adds each column definition to table in order, ignoring columns that already exist. */
+	private static void addColumns(SQLiteDatabase db, String table, String... definitions)
+	{
+		for (String definition : definitions)
+		{
+			FeedStore.execIgnoringDuplicateColumn(db, "alter table " + table + " add " + definition + ";");
+		}
+	}
+
+	/** Drops each named table in order, if it exists. */
+	private static void dropTables(SQLiteDatabase db, String... tables)
+	{
+		for (String table : tables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	/**
@@ -37,11 +96,7 @@
 		{
 			Logger.warn(FeedStore.TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS feed");
-			db.execSQL("DROP TABLE IF EXISTS feeditem");
-			db.execSQL("DROP TABLE IF EXISTS feedext");
-			db.execSQL("DROP TABLE IF EXISTS radio");
-			db.execSQL("DROP TABLE IF EXISTS setting");
+			dropTables(db, "feed", "feeditem", "feedext", "radio", "setting");
 			db.execSQL("create table feed (_id integer primary key autoincrement, "
 					+ "title text not null unique, uri text not null, "
 					+ "icon text, link text, pubdate integer, category text, author text, description text);");
@@ -51,59 +106,12 @@
 					+ "link text, pubdate integer, category text, author text, comments text, description text);");
 			db.execSQL("create table setting (key text primary key, value text);");
 		}
-		if (oldVersion < 42)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feeditem add pubdatestr text;");
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feeditem add duration integer;");
-		}
-		if (oldVersion < 43)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed add updatedate integer;");
-		}
-		if (oldVersion < 46)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feeditem add downloadeddate integer;");
-		}
-		if (oldVersion < 47)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed add type integer;");
-		}
-		if (oldVersion < 48)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed add hashvalue text;");
-		}
-		if (oldVersion < 49)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed add updatedalarm short;");
-		}
-		if (oldVersion < 50)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed add rentitle text;");
-		}
-		if (oldVersion < 51)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feeditem add type text;");
-		}
-		if (oldVersion < 52)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feeditem add partial short;");
-		}
-		if (oldVersion < 54)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed add rating float;");
-		}
-		if (oldVersion < 55)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed add username text;");
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed add password text;");
-		}
-		if (oldVersion < 56)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feeditem add source text;");
-		}
-		if (oldVersion < 57)
-		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feeditem add tagid text;");
+		for (ColumnAddition addition : COLUMN_ADDITIONS_42_TO_57)
+		{
+			if (oldVersion < addition.version)
+			{
+				addColumns(db, addition.table, addition.definition);
+			}
 		}
 		if (oldVersion < 58)
 		{
@@ -127,11 +135,11 @@
 			db.execSQL(appendUsernameSql);
 
 			// create a new table and copy old data to a new table
-			db.execSQL("DROP TABLE IF EXISTS feed2");
+			dropTables(db, "feed2");
 			// feed2 moves the unique constraint from title to uri. Its 17 columns follow the same
 			// order as the old feed table: the 9 original columns, then updatedate, type,
-			// hashvalue, updatedalarm, rentitle, rating, username and password as the blocks from
-			// 43 to 55 add them. That order is what makes SELECT * line up.
+			// hashvalue, updatedalarm, rentitle, rating, username and password as the entries for
+			// versions 43 to 55 add them. That order is what makes SELECT * line up.
 			db.execSQL("create table feed2 (_id integer primary key autoincrement, "
 					+ "title text not null, uri text not null unique, icon text, link text, "
 					+ "pubdate integer, category text, author text, description text, "
@@ -142,11 +150,11 @@
 			db.execSQL("insert or ignore into feed2 SELECT * FROM feed");
 			// From here on, feed data lives in feed2, and later blocks alter feed2 rather than
 			// feed.
-			db.execSQL("DROP TABLE IF EXISTS feed");
+			dropTables(db, "feed");
 		}
 		if (oldVersion < 60)
 		{
-			db.execSQL("DROP TABLE IF EXISTS feedext");
+			dropTables(db, "feedext");
 		}
 		if (oldVersion < 64)
 		{
@@ -154,13 +162,11 @@
 			db.execSQL(HttpUtils.concat("DROP VIEW IF EXISTS ",
 					"view_feeditem_ext"));
 			// alter new table
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed2 add diskusage integer;");
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed2 add lasttitle text;");
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed2 add pubdatestr text;");
+			addColumns(db, "feed2", "diskusage integer", "lasttitle text", "pubdatestr text");
 		}
 		if (oldVersion < 67)
 		{
-			db.execSQL("DROP TABLE IF EXISTS googlereaderfeed");
+			dropTables(db, "googlereaderfeed");
 			// The table is recreated from empty, and source must be unique across all rows.
 			db.execSQL("create table googlereaderfeed (_id integer primary key autoincrement, "
 					+ "feed_id integer not null, source text not null unique, feedurl text, "
@@ -171,15 +177,13 @@
 		{
 			// The inactive flag, and the onlywifi and onlycharging flags at version 70, are added
 			// to both feed tables so they keep the same per-feed settings.
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed2 add inactive boolean;");
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table googlereaderfeed add inactive boolean;");
+			addColumns(db, "feed2", "inactive boolean");
+			addColumns(db, "googlereaderfeed", "inactive boolean");
 		}
 		if (oldVersion < 70)
 		{
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed2 add onlywifi boolean;");
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table feed2 add onlycharging boolean;");
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table googlereaderfeed add onlywifi boolean;");
-			FeedStore.execIgnoringDuplicateColumn(db, "alter table googlereaderfeed add onlycharging boolean;");
+			addColumns(db, "feed2", "onlywifi boolean", "onlycharging boolean");
+			addColumns(db, "googlereaderfeed", "onlywifi boolean", "onlycharging boolean");
 		}
 	}
 
@@ -188,7 +192,7 @@
 	{
 		// Starting from 0 runs every block; the early DROP ... IF EXISTS statements have nothing
 		// to remove on a new database.
-		upgradeDatabase(db, 0, 70);
+		upgradeDatabase(db, 0, DATABASE_VERSION);
 	}
 
 	@Override
